The splash shows a single status line that is overwritten four times, so nobody can see which loading steps are finished or still to come. The bar and the messages are also timed separately, so they disagree when the device's animation speed is changed, and recreating the screen restarts the whole sequence. List all five checkpoints from the start, each marked waiting, running or done, always in step with the bar and percentage. A recreated screen should continue where it stopped, without repeating the fade-in. Keep the five-second total, message texts and completion callback, and keep the taller content reachable on short screens.

The loading sequence currently has two notions of time. The bar is an `Animatable` called `progress` that runs from 0 to 1 with a 5000 ms linear tween. The status line is `currentCheckpoint`, a string that the effect body overwrites after `delay` calls of 1000, 1000, 1200 and 1000 ms, with a last 800 ms before `onSplashFinished`. The two agree only because the numbers happen to add up to the same 5000.

That agreement depends on the animation speed being normal. Compose scales `Animatable` animations by the system's animator duration setting, while `delay` always waits in real time. If a user has turned animations off, the tween finishes almost at once. The percentage then reads 100% while the first message still claims that the database is loading, and four more messages follow under a full bar.

The opposite setting is just as wrong. With the animator duration doubled, the tween needs 10000 ms, but the delays still finish after 5000 ms. The callback therefore fires with the bar at about 50%, under a message that says initialization is complete.

The second weakness is what the user can learn from the line itself. Each assignment to `currentCheckpoint` discards the previous message, so at 3200 ms the screen shows only the fourth text. Nothing says that three steps are finished or that one remains. For a five-step sequence, a short list with a marker per step says this directly.

The third weakness is recreation. `progress` and `currentCheckpoint` are held with plain `remember`, and the effect is keyed on `Unit`. A rotation that recreates the activity therefore brings back 0% and the first message, and the user waits another full five seconds. Someone who rotates at 2600 ms sits through about 7.6 seconds in total.

All three problems have one cause: the position in the sequence is not stored anywhere. I make it explicit as `elapsedMs`, held in `rememberSaveable`, and compute the rest from it. `progress` becomes `elapsedMs` divided by `SPLASH_DURATION_MS`, and each checkpoint's status comes from comparing `elapsedMs` with the start times in `splashCheckpoints`. The bar, the percentage and the list then cannot disagree, because they all read the same value in the same composition.

A smaller fix would keep the `Animatable` and have the messages wait until `progress` passes a threshold. That would cure the disagreement, but the whole splash would then follow the animation setting: nearly instant with animations off, ten seconds with the duration doubled. The sequence is meant to last five seconds, so the clock has to be real time. `withFrameMillis` gives unscaled frame times, which suits a value that is redrawn every frame anyway.

I keep a `delay` for the remaining time as the trigger for `onSplashFinished`, rather than ending when the frame loop reaches the total. The frame clock can pause while the window is stopped, whereas `delay` goes on, so the callback keeps its present timing even if the user has switched away. When the wait ends I cancel the frame loop and set `elapsedMs` to `SPLASH_DURATION_MS`. Cancelling first matters, because a frame that was already awaited could otherwise write a slightly smaller value back over the final one.

The status rule needs exact boundaries. A checkpoint is active from its own start until the next one starts, and the last one ends at the total. At 3200 ms the first three checkpoints are `DONE`, the fourth is `ACTIVE`, the fifth is `PENDING`, and the percentage is 64%. At 3199 ms the third is still active and the percentage reads 63%. Under the present lines at normal speed, 3200 ms gives the same fourth message and about 64%, so the schedule itself does not move; with animations off, those lines give 100% at that moment.

Resuming works from `resumedAtMs`, which captures `elapsedMs` once per composition. After a recreation at 2600 ms the screen opens at 52% with the third checkpoint active, and the wait is 2400 ms. If the saved value is already 5000, the wait is zero and the callback comes at once, which is right because the sequence has been shown in full. On a first start the value is 0, so the wait is the full five seconds, as today.

The reveal has to respect this too. If `contentAlpha` always started at 0, a resumed screen would blink out and fade in again halfway through its list. I start both `contentAlpha` and `contentScale` at 1 when `resumedAtMs` is above zero, and leave the 0 and 0.92 starting values for a fresh splash. These two stay `Animatable`, and so does the stripe pulse, because they are decoration and ought to follow the user's animation setting.

For the rows I use a bracketed marker, `[  ]`, `[..]` or `[OK]`, in front of the message. All three are four characters wide, so in the monospace font the messages stay aligned when a status changes. They also carry the state without relying on colour alone. The active message keeps the `textSecondary` colour that the single line has now, and the others use `textMuted`. `CheckpointRow` receives only a string and an enum value, so Compose can skip it on frames where its status has not changed.

Five rows are taller than one, and the messages are long enough that they will probably wrap on a narrow phone. In landscape the content could then exceed the available height and be cut off. Making the column scrollable covers that case, and content that fits remains centred by the surrounding `Box`. Several comments also describe the delay chain or the swapped text, so I bring them in line with the new timing.

A test with a controlled clock should pin down the boundaries: the statuses and percentage just before and at 1000, 2000, 3200 and 4200 ms, and all five checkpoints done when the callback fires. It should check that a changed animation scale affects neither the percentage nor the statuses. A state restoration test should stop partway, recreate the content, and confirm that the list continues and that `onSplashFinished` arrives after the remaining time only.

@@ -1,17 +1,18 @@
 /*
  * Shows a timed splash screen that fades and scales in its content, pulses a three-colour stripe,
- * fills a progress bar over five seconds and swaps a status line at fixed points, then calls
- * onSplashFinished. One LaunchedEffect drives everything. Child coroutines run the animations
- * concurrently, while the effect body itself steps through the status messages with delays. The
- * Animatable values and the checkpoint text are remembered state read during composition, so each
- * animation frame and each text change recomposes the layout below. The caller learns of
- * completion only through the callback, which the effect invokes once after its last delay.
+ * fills a progress bar over five seconds and ticks off a list of checkpoints at fixed points, then
+ * calls onSplashFinished. One LaunchedEffect drives everything. Child coroutines run the
+ * animations and advance the elapsed time on every frame, while the effect body itself waits for
+ * the remaining time. Progress and checkpoint statuses are both computed from the elapsed time,
+ * which is saved so that a recreated screen resumes where it stopped. The Animatable values and
+ * the elapsed time are state read during composition, so each frame recomposes the layout below.
+ * The caller learns of completion only through the callback, which the effect invokes once after
+ * its wait.
  */
 package com.alvebex.bmw.ui.splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,12 +62,69 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Total length of the splash sequence in real time, whatever the system animation speed is. */
+private const val SPLASH_DURATION_MS = 5000L
+
+/** A loading step that becomes active once [startMs] of the sequence has elapsed. */
+private data class SplashCheckpoint(val startMs: Long, val message: String)
+
+/** The markers all have the same length, so the messages stay aligned in a monospace font. */
+private enum class CheckpointStatus(val marker: String) {
+    PENDING("[  ]"),
+    ACTIVE("[..]"),
+    DONE("[OK]")
+}
+
+// Ordered by start time. The steps begin at 0, 20, 40, 64 and 84 percent of the sequence.
+private val splashCheckpoints = listOf(
+    SplashCheckpoint(0L, "Memuat basis data protokol SP-DATEN E89 v68.0..."),
+    SplashCheckpoint(1000L, "Menginisialisasi engine telemetri 500 parameter & SGBD..."),
+    SplashCheckpoint(2000L, "Menyiapkan transceiver K+DCAN & ISO-TP transport layer..."),
+    SplashCheckpoint(3200L, "Memuat 10.446 parameter coding & 62 adaptasi fisik..."),
+    SplashCheckpoint(4200L, "Inisialisasi sistem selesai. Membuka Connection Setup...")
+)
+
+/** A checkpoint is active until the next one starts; the last one ends with the sequence. */
+private fun checkpointStatus(index: Int, elapsedMs: Long): CheckpointStatus {
+    val endMs = splashCheckpoints.getOrNull(index + 1)?.startMs ?: SPLASH_DURATION_MS
+    return when {
+        elapsedMs >= endMs -> CheckpointStatus.DONE
+        elapsedMs >= splashCheckpoints[index].startMs -> CheckpointStatus.ACTIVE
+        else -> CheckpointStatus.PENDING
+    }
+}
+
+/** One line of the checkpoint list: the status marker followed by the message. */
+@Composable
+private fun CheckpointRow(message: String, status: CheckpointStatus) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = status.marker,
+            color = if (status == CheckpointStatus.PENDING) textMuted else bmwNeonCyan,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = message,
+            color = if (status == CheckpointStatus.ACTIVE) textSecondary else textMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
 /**
  * alveBex Animated Loading Splash Screen.
  *
  * Displays for 5 seconds with:
  *  - Logo fade-in & scale animations
- *  - Sequential loading checkpoints synced to progress bar
+ *  - List of loading checkpoints (waiting, running, done) synced to progress bar
+ *  - Resumes from the saved position when the screen is recreated
  *  - BMW M-color tri-stripe indicator (Light Blue, Blue, Red)
  *  - Progress Bar (0% to 100%)
  *  - Calls onSplashFinished when the sequence completes
@@ -70,20 +132,22 @@
 @Composable
 fun AnimatedSplashScreen(onSplashFinished: () -> Unit) {
 
+    // Position in the sequence. The bar, the percentage and the checkpoint list all derive from
+    // it, and it is saved so that a recreated screen carries on instead of starting over.
+    var elapsedMs by rememberSaveable { mutableStateOf(0L) }
+    // Where this composition picked the sequence up: 0 on a fresh start.
+    val resumedAtMs = remember { elapsedMs }
+    val progress = elapsedMs.toFloat() / SPLASH_DURATION_MS
+
     // Animation states
-    val progress = remember { Animatable(0f) }
-    // contentAlpha starts at 0 and contentScale at 0.92, and both reach 1 over 800 ms; remember
-    // keeps each Animatable across recompositions, since a fresh one every frame would reset the
-    // animation.
-    val contentAlpha = remember { Animatable(0f) }
-    val contentScale = remember { Animatable(0.92f) }
+    // On a fresh start contentAlpha begins at 0 and contentScale at 0.92, and both reach 1 over
+    // 800 ms; a resumed screen begins at 1, so the reveal is not repeated. remember keeps each
+    // Animatable across recompositions, since a fresh one every frame would reset the animation.
+    val contentAlpha = remember { Animatable(if (resumedAtMs > 0L) 1f else 0f) }
+    val contentScale = remember { Animatable(if (resumedAtMs > 0L) 1f else 0.92f) }
     // Starts at 0.6 rather than 0, so the stripe pulses between 0.6 and 1 alpha and never fully
     // disappears.
     val stripeGlow = remember { Animatable(0.6f) }
-
-    // Replaced four times by the effect below, so this first message is visible for the first
-    // second only.
-    var currentCheckpoint by remember { mutableStateOf("Memuat basis data protokol SP-DATEN E89 v68.0...") }
 
     // Launch coordinated loading sequence
     LaunchedEffect(Unit) {
@@ -94,7 +158,7 @@
 
         // 1. Initial content reveal
         launch {
-            // Each launch returns at once, so these animations run alongside the delay chain below
+            // Each launch returns at once, so these animations run alongside the wait below
             // rather than before it.
             contentAlpha.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
         }
@@ -108,33 +172,26 @@
             stripeGlow.animateTo(1f, infiniteRepeatable(tween(1000, easing = FastOutSlowInEasing), RepeatMode.Reverse))
         }
 
-        // Progress bar runs linearly over the full 5000ms
-        launch {
-            // Linear easing maps elapsed time directly to progress, for example 1000 ms gives 0.2,
-            // which lets the delays below pair each message with a percentage.
-            progress.animateTo(1f, tween(5000, easing = LinearEasing))
-        }
-
-        // Sequential checkpoints/logs corresponding to percentage
-        delay(1000)
-        // The delays add up to 1000, 2000, 3200 and 4200 ms, so the messages change at about 20,
-        // 40, 64 and 84 percent.
-        currentCheckpoint = "Menginisialisasi engine telemetri 500 parameter & SGBD..."
-
-        delay(1000)
-        currentCheckpoint = "Menyiapkan transceiver K+DCAN & ISO-TP transport layer..."
-
-        delay(1200)
-        currentCheckpoint = "Memuat 10.446 parameter coding & 62 adaptasi fisik..."
-
-        delay(1000)
-        currentCheckpoint = "Inisialisasi sistem selesai. Membuka Connection Setup..."
-
-        delay(800)
+        // Advance the sequence once per frame
+        val ticker = launch {
+            // Frame times are not scaled by the system animation speed, unlike an Animatable, so
+            // elapsedMs stays in step with the delay below.
+            val firstFrameMs = withFrameMillis { it }
+            while (elapsedMs < SPLASH_DURATION_MS) {
+                withFrameMillis { frameMs ->
+                    elapsedMs = (resumedAtMs + frameMs - firstFrameMs).coerceAtMost(SPLASH_DURATION_MS)
+                }
+            }
+        }
+
+        // The delay decides when the sequence ends, because frames may pause while the window is
+        // stopped. The ticker is cancelled first so that it cannot overwrite the final value.
+        delay(SPLASH_DURATION_MS - resumedAtMs)
+        ticker.cancel()
+        elapsedMs = SPLASH_DURATION_MS
         ActionLogger.log("SPLASH", "5-second splash sequence complete. Transitioning to Connection Setup.")
-        // Reached after 5000 ms of delays in total, matching the progress tween's duration, so the
-        // bar is at or near full when the caller is notified; the pulsing child is still running
-        // at that point.
+        // Progress is exactly 1 and every checkpoint is done when the caller is notified; the
+        // pulsing child is still running at that point.
         onSplashFinished()
     }
 
@@ -150,6 +207,8 @@
         // grow as one unit; the stripe's own alpha multiplies with this one.
         Column(
             modifier = Modifier
+                // Keeps the whole list reachable when the content is taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .alpha(contentAlpha.value)
                 .scale(contentScale.value),
             verticalArrangement = Arrangement.Center,
@@ -198,7 +257,7 @@
                 // background; the indicator fills it and uses the same colour for its track so the
                 // two blend.
                 LinearProgressIndicator(
-                    progress = progress.value,
+                    progress = progress,
                     modifier = Modifier.fillMaxSize(),
                     color = bmwMBlue,
                     trackColor = Color(0xFF161E2E),
@@ -212,7 +271,7 @@
 
             // Percentage Badge
             Text(
-                text = "${(progress.value * 100).toInt()}%",
+                text = "${(progress * 100).toInt()}%",
                 color = bmwNeonCyan,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
@@ -221,17 +280,18 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Sequential Loading Checkpoints
-            Text(
-                text = currentCheckpoint,
-                color = textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Monospace
-            )
+            // Loading Checkpoints, all listed from the start
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                splashCheckpoints.forEachIndexed { index, checkpoint ->
+                    CheckpointRow(
+                        message = checkpoint.message,
+                        status = checkpointStatus(index, elapsedMs)
+                    )
+                }
+            }
 
             Spacer(Modifier.height(8.dp))
-            // Static footer line that stays the same while the checkpoint text above changes.
+            // Static footer line that stays the same while the checkpoint list above changes.
             Text(
                 text = "SP-DATEN E89 v68.0 | EDIABAS SGBD | ISO 15765-2",
                 color = textMuted,
